A class that already extends something else, such as an activity, cannot follow the advice to extend NoOpPlayerServiceListener. It has to implement the whole player listener contract, with empty bodies for every callback it has no use for. Please make it possible for such a class to observe only the kinds of events it cares about: playback, shuffle and repeat settings, loaded tracks and playlists, or URL previews. It should still receive the starting state and errors. Existing listeners, and the code that calls them, must keep compiling and behave as they do today.

The comment at the top of PlayerServiceListener admits the problem itself. It says the interface should generally not be implemented directly and sends people to NoOpPlayerServiceListener, where they fill out only the methods they care about. That works for an anonymous inner class or a small standalone listener. It does not work for a class that already has a superclass, because Java allows only one. Such a class either declares an inner listener that forwards to itself or writes out every callback by hand.

Writing them by hand is expensive because the contract mixes several unrelated concerns. There is music starting, pausing and stopping, with the pointer moving inside the track. There are the shuffle and repeat settings, the loading of tracks and playlists, and the preview of a URL. An object that only draws a repeat button has no interest in previews, yet as a direct implementer it has to answer onPreviewError, onPreviewPlay and onPreviewStop.

The natural wish is to split the interface into smaller ones and let PlayerServiceListener extend them. Within this one type that is impossible: an interface cannot extend its own member types, since the compiler rejects that as cyclic inheritance. Package-private interfaces beside it would compile, but code in other packages could not implement them, and the activities live in other packages. So the groups become nested interfaces, and something has to bridge from a group back to the full contract.

Another option is to give every callback an empty default body. That is shorter, but it needs a language level that supports default methods, and on an Android project I would have to check that first. Nested interfaces and a nested class need nothing newer than what the interface already relies on. I therefore take the route that does not depend on the build settings. It also leaves the existing callbacks abstract, so a direct implementer that forgets one still hears about it from the compiler.

Each group sits next to the callbacks it mirrors. PlaybackEvents has onMusicPlay, onMusicPause, onMusicStop and onTrackTimePositionChange. SettingEvents has onShuffle and onRepeat, TrackEvents has onNewTrack and onNewPlaylist, and PreviewEvents has the three preview callbacks. The signatures are identical to those in the full contract, so a class can move from one form to the other without renaming its methods.

Two callbacks do not belong to a single concern. onRegistered carries the current track, the position, both settings and the player state at once, so a settings observer needs it for its first shuffle value just as a playback observer needs it for the position. onError concerns whatever the service is doing. I put both in a base, EventGroup, which the other four extend. Spreading onRegistered out into calls such as onShuffle would be misleading, because that callback is documented as a change of state, and nothing has changed at registration.

The bridge is EventGroupAdapter, a full PlayerServiceListener holding one EventGroup. It passes onRegistered and onError on unconditionally. For every other callback it asks whether the target implements the matching group, and drops the event otherwise. Taking one target, rather than one argument per group, matters for an object that implements two groups: it gets onRegistered once, not once per group. The constructor accepts only an EventGroup, so an arbitrary object with no groups at all cannot be wrapped by accident.

Take a screen that extends an activity class and only shows the shuffle and repeat buttons. Under the present contract it has to provide all thirteen callbacks to be a listener in its own right, nine of which would do nothing. With the groups it implements SettingEvents and writes four methods: onRegistered, onError, onShuffle and onRepeat. It then registers itself through an adapter.

At run time, suppose the service calls onRepeat(true) on that adapter. The target is a SettingEvents, so its onRepeat receives true. If the service then calls onTrackTimePositionChange(1500), the target is not a PlaybackEvents and the call returns without touching it. If the same screen later implements PlaybackEvents as well, the identical call delivers 1500, and no registration code has to change.

One trap is unregistering. PlayerServiceMediator has unregisterListener taking a PlayerServiceListener, and it probably finds the entry by the object that was registered. A caller who wraps the same target in a second adapter when leaving the screen would then remove nothing. The adapter's comment therefore says to keep the adapter, as it is what must be unregistered. I prefer that to inventing an equality rule between adapters, which would hide a lifecycle question inside this type.

Compatibility rests on adding no abstract method to PlayerServiceListener itself. Player has a MasterPlayerServiceListener that implements the interface directly, and a new abstract callback would break it. Nested types do not. They are, however, inherited as member names by every implementer, and could shadow an imported class of the same name there. That is why I avoid short names such as Playback or Preview, where a clash is far more likely. The advice at the top about NoOpPlayerServiceListener remains right for classes free to extend it, so I keep it and add the other route.

Tests should pin down the routing. A target implementing only PreviewEvents should see the preview calls with their URL and text unchanged, should see onRegistered and onError, and should see nothing from the other callbacks. A target implementing two groups should receive onRegistered exactly once, with its five arguments in order. A bare EventGroup should survive every callback quietly. The compiler covers completeness: EventGroupAdapter is a concrete class, so any callback later added to the contract has to be routed there before the code builds.

@@ -6,6 +6,9 @@
 /**
  * PlayerServiceListener should generally not be implemented directly - instead you should
  * extend NoOpPlayerServiceListener and only fill out the methods you care about.
+ * 
+ * A class that already has another superclass can implement just the event groups it cares
+ * about (see EventGroup) and be registered through an EventGroupAdapter.
  */
 public interface PlayerServiceListener {
 
@@ -21,6 +24,15 @@
 	 * @param playerState The current playing state of the player
 	 */
 	void onRegistered(Track currentTrack, int positionInTrack, boolean shuffleState, boolean repeatState, PlayerServiceMediator.PlayerState playerState);
+
+	/**
+	 * EventGroup holds what every observer needs, the starting state and the errors.  The groups
+	 * extending it each add one kind of event, and a class may implement several of them.
+	 */
+	interface EventGroup {
+		void onRegistered(Track currentTrack, int positionInTrack, boolean shuffleState, boolean repeatState, PlayerServiceMediator.PlayerState playerState);
+		void onError(String errorText);
+	}
 
 	/**
 	 * onMusicPlay will be called each time the player begins playing a track
@@ -46,6 +58,16 @@
 	 */
 	void onTrackTimePositionChange(int milliseconds);
 
+	/**
+	 * PlaybackEvents groups the callbacks about the progress of the music
+	 */
+	interface PlaybackEvents extends EventGroup {
+		void onMusicPlay();
+		void onMusicPause();
+		void onMusicStop();
+		void onTrackTimePositionChange(int milliseconds);
+	}
+
 	
 	/**
 	 * onShuffle will be called each time shuffle state changes
@@ -62,6 +84,14 @@
 	void onRepeat(boolean repeatState);
 
 	/**
+	 * SettingEvents groups the callbacks about the shuffle and repeat settings
+	 */
+	interface SettingEvents extends EventGroup {
+		void onShuffle(boolean shuffleState);
+		void onRepeat(boolean repeatState);
+	}
+
+	/**
 	 * onNewTrack will be called each time the player loads a new track
 	 * 
 	 * @param track The newly loaded track
@@ -76,11 +106,28 @@
 	void onNewPlaylist(Playlist playlist);
 
 	/**
+	 * TrackEvents groups the callbacks about newly loaded tracks and playlists
+	 */
+	interface TrackEvents extends EventGroup {
+		void onNewTrack(Track track);
+		void onNewPlaylist(Playlist playlist);
+	}
+
+	/**
 	 * onError() will be called whenever the service experiences an error
 	 * 
 	 * @param errorText The text of the error that just occured
 	 */
 	void onError(String errorText);
+
+	/**
+	 * PreviewEvents groups the callbacks about previewing a URL
+	 */
+	interface PreviewEvents extends EventGroup {
+		void onPreviewError(String originalURL, String errorText);
+		void onPreviewPlay(String originalURL);
+		void onPreviewStop(String originalURL);
+	}
 
 	/**
 	 * The player experiences an error while previewing a URL
@@ -103,5 +150,34 @@
 	 * @param originalURL The URL that was previewed
 	 */
 	void onPreviewStop(String originalURL);
+
+	/**
+	 * EventGroupAdapter lets an EventGroup be registered as a full listener.  An event is passed
+	 * to the target if the target implements the matching group, and is dropped otherwise.  Keep
+	 * the adapter, since it and not the target is what has to be unregistered from the service.
+	 */
+	class EventGroupAdapter implements PlayerServiceListener {
+		private final EventGroup target;
+
+		public EventGroupAdapter(EventGroup target) {
+			this.target = target;
+		}
+
+		public void onRegistered(Track currentTrack, int positionInTrack, boolean shuffleState, boolean repeatState, PlayerServiceMediator.PlayerState playerState) {
+			target.onRegistered(currentTrack, positionInTrack, shuffleState, repeatState, playerState);
+		}
+		public void onError(String errorText) { target.onError(errorText); }
+		public void onMusicPlay() { if (target instanceof PlaybackEvents) ((PlaybackEvents) target).onMusicPlay(); }
+		public void onMusicPause() { if (target instanceof PlaybackEvents) ((PlaybackEvents) target).onMusicPause(); }
+		public void onMusicStop() { if (target instanceof PlaybackEvents) ((PlaybackEvents) target).onMusicStop(); }
+		public void onTrackTimePositionChange(int milliseconds) { if (target instanceof PlaybackEvents) ((PlaybackEvents) target).onTrackTimePositionChange(milliseconds); }
+		public void onShuffle(boolean shuffleState) { if (target instanceof SettingEvents) ((SettingEvents) target).onShuffle(shuffleState); }
+		public void onRepeat(boolean repeatState) { if (target instanceof SettingEvents) ((SettingEvents) target).onRepeat(repeatState); }
+		public void onNewTrack(Track track) { if (target instanceof TrackEvents) ((TrackEvents) target).onNewTrack(track); }
+		public void onNewPlaylist(Playlist playlist) { if (target instanceof TrackEvents) ((TrackEvents) target).onNewPlaylist(playlist); }
+		public void onPreviewError(String originalURL, String errorText) { if (target instanceof PreviewEvents) ((PreviewEvents) target).onPreviewError(originalURL, errorText); }
+		public void onPreviewPlay(String originalURL) { if (target instanceof PreviewEvents) ((PreviewEvents) target).onPreviewPlay(originalURL); }
+		public void onPreviewStop(String originalURL) { if (target instanceof PreviewEvents) ((PreviewEvents) target).onPreviewStop(originalURL); }
+	}
 	
 }
